The sign-in API offers five separate ways to log in: captcha, password, WeChat code, phone binding and one-key login. All of them answer with the same `ZKResponse<LoginBean>`, but they share nothing else. Code that wants one place to start a login, show progress or repeat the last attempt must branch over five functions and carry each one's loose string arguments around.

A login attempt should be something a caller can build, hold and submit through one common entry point, whichever way the user signs in. The existing functions, their parameters and the requests they send must stay as they are.

Five functions in `ZKSignApiService` end in `ZKResponse<LoginBean>`: `captchaLogin`, `accountLogin`, `wxLogin`, `bindPhone` and `oneKeyLogin`. To the rest of the program they are five answers to one question, namely who is signing in. The interface does not express that. Each is an independent suspend function with its own list of `String` parameters, and only the return type shows that they belong together.

The cost falls on the caller. A screen that supports several ways to sign in has to pick the function itself, and it has to keep that function's arguments if it wants to repeat the call later. `captchaLogin` needs a phone, a type and a captcha, while `oneKeyLogin` needs a `loginToken` and an `exID`. No common type covers both, so shared code ends up either with a branch over all five or with a lambda that hides which login it stands for.

What I want is a value that represents one login attempt, and one function that submits it. I add a small interface, `ZKLoginRequest`, with a single suspend method, `send`, which takes the API and returns `ZKResponse<LoginBean>`. Each login function gets a matching class that holds its arguments and implements `send` by calling that function. The common entry point is `login`, which takes any `ZKLoginRequest` and calls `send` on it.

The obvious alternative is a sealed hierarchy with a `when` inside `login`. It works, but it puts the mapping from arguments to endpoint in one block far away from the endpoints, and a new way to log in then has to be added in three spots. With a polymorphic `send`, the class sits directly below the function it calls, so the parameter list and the call that fills it can be read together. Nothing in `login` depends on how many kinds exist. The price is that callers get no exhaustive `when` over the kinds, and I accept that because they only need to submit a request, not inspect it.

`login` cannot simply be another member with a body. Members of this interface are carried out by Retrofit, which builds the request from annotations such as `@POST` and `@Field`. How a Kotlin interface method with a body reaches the JVM depends on compiler settings, and under the traditional scheme Retrofit's proxy would receive a `login` call with no HTTP annotation and reject it. A top-level extension function avoids the question, because it is compiled as an ordinary static function and the proxy never sees it. I record that reason in its comment, since moving it into the interface would look like a harmless tidy-up.

The nested classes do not have that problem. A class declared inside a Kotlin interface is a static nested class and adds no method to the interface, so Retrofit still sees the same set of functions. Nesting also gives the classes clear names at the point of use, such as `ZKSignApiService.CaptchaLogin`, without filling the package with five more top-level names.

Take a captcha login with phone `13800000000`, type `3` and captcha `4821`. Today the caller writes `captchaLogin("13800000000", "3", "4821")`, and Retrofit sends the form fields `phone`, `type` and `code` with those values. With the new entry point the caller builds `ZKSignApiService.CaptchaLogin("13800000000", "3", "4821")` and passes it to `login`. `send` then calls `captchaLogin` with the same three strings in the same order, so the same three fields go out and the same `ZKResponse<LoginBean>` comes back.

`bindPhone` is the case where argument order deserves the most care, because its parameters are `phone`, `code` and `unionId`, all of them strings. For phone `13800000000`, code `4821` and union id `u1`, `BindPhone` keeps the order of the function and forwards `bindPhone("13800000000", "4821", "u1")`. The constructors still accept plain strings, so they do not stop a caller from swapping two values. What they do is confine the positional call to one line beside the declaration, and callers can use named constructor arguments.

I include `bindPhone` among the logins even though its name suggests an account setting. It takes a WeChat `unionId` and returns a `LoginBean`, so it probably finishes a WeChat sign-in for a user whose phone is not yet known. Leaving it out would force the caller back to a special case at exactly that step.

The classes are plain classes with private properties, not data classes. Nothing here needs to compare or copy a login attempt. A data class would also generate a `toString` that prints every property, and `AccountLogin` holds a password, so the plain form is the better default for a value that gets passed around.

I give `type` in `CaptchaLogin` no default value. The login view model passes `"3"` to `captchaLogin` today, but the parameter is only described as a category, and a default would quietly turn one caller's choice into a rule of the API. The caller keeps stating it.

Existing use is unaffected. The five functions keep their names, parameters and annotations, so the direct `captchaLogin(phone, "3", captcha)` call still compiles and behaves as before, as does the home view model's call to `userInfo`. Moving callers over to `login` can happen one screen at a time, or not at all where only one kind of login is used.

Errors and cancellation need no extra handling. `login` and `send` only delegate, so an exception thrown by the Retrofit call passes straight through both, and cancelling the coroutine reaches the call as it does now. Submitting the same object twice sends two requests, which is what a retry wants. A captcha or a WeChat code may well be refused by the server the second time, so the caller still has to decide whether repeating that kind of attempt makes sense.

A test should pin down the mapping, since that is the only logic here. With a fake `ZKSignApiService` that records its calls, each of the five request types should reach exactly its own function, with distinct values landing in the right parameters, and `login` should return the very response the fake produced. One further test through a real Retrofit instance and a mock server would confirm that `login` works on the proxy and that the captcha request carries `phone`, `type` and `code`.

@@ -15,6 +15,9 @@
 
 /**
  * @description: 登录模块API
+ *
+ * 返回 [LoginBean] 的登录接口都有对应的 [ZKLoginRequest] 实现，
+ * 可以通过 [login] 统一发起登录，也可以直接调用各接口。
  */
 interface ZKSignApiService {
 
@@ -50,6 +53,22 @@
         @Field("code") captcha: String, //验证码
     ): ZKResponse<LoginBean>
 
+    /**
+     * 验证码登录请求，对应 [captchaLogin]
+     *
+     * @param phone 手机号
+     * @param type 分类
+     * @param captcha 验证码
+     */
+    class CaptchaLogin(
+        private val phone: String,
+        private val type: String,
+        private val captcha: String,
+    ) : ZKLoginRequest {
+        override suspend fun send(api: ZKSignApiService): ZKResponse<LoginBean> =
+            api.captchaLogin(phone, type, captcha)
+    }
+
 
     /**
      * 账号密码登录
@@ -65,6 +84,20 @@
     ): ZKResponse<LoginBean>
 
     /**
+     * 账号密码登录请求，对应 [accountLogin]
+     *
+     * @param phone 手机号
+     * @param password 密码
+     */
+    class AccountLogin(
+        private val phone: String,
+        private val password: String,
+    ) : ZKLoginRequest {
+        override suspend fun send(api: ZKSignApiService): ZKResponse<LoginBean> =
+            api.accountLogin(phone, password)
+    }
+
+    /**
      * 微信登录
      *
      * 此接口允许通过提供从微信授权流程中获得的code来进行登录认证。
@@ -76,6 +109,18 @@
     ): ZKResponse<LoginBean>
 
     /**
+     * 微信登录请求，对应 [wxLogin]
+     *
+     * @param code 微信授权流程中获得的code
+     */
+    class WxLogin(
+        private val code: String,
+    ) : ZKLoginRequest {
+        override suspend fun send(api: ZKSignApiService): ZKResponse<LoginBean> =
+            api.wxLogin(code)
+    }
+
+    /**
      * 绑定手机号
      *
      * @param phone 手机号
@@ -89,6 +134,22 @@
         @Field("code") code: String,
         @Field("unionId") unionId: String,
     ): ZKResponse<LoginBean>
+
+    /**
+     * 绑定手机号并登录请求，对应 [bindPhone]
+     *
+     * @param phone 手机号
+     * @param code 验证码
+     * @param unionId 微信UnionId
+     */
+    class BindPhone(
+        private val phone: String,
+        private val code: String,
+        private val unionId: String,
+    ) : ZKLoginRequest {
+        override suspend fun send(api: ZKSignApiService): ZKResponse<LoginBean> =
+            api.bindPhone(phone, code, unionId)
+    }
 
     /**
      * 一键登录
@@ -103,6 +164,20 @@
         @Field("loginToken") loginToken: String,
         @Field("exID") exID: String,
     ): ZKResponse<LoginBean>
+
+    /**
+     * 一键登录请求，对应 [oneKeyLogin]
+     *
+     * @param loginToken 调起登录token
+     * @param exID 运营商厂商标识
+     */
+    class OneKeyLogin(
+        private val loginToken: String,
+        private val exID: String,
+    ) : ZKLoginRequest {
+        override suspend fun send(api: ZKSignApiService): ZKResponse<LoginBean> =
+            api.oneKeyLogin(loginToken, exID)
+    }
 
 
     /**
@@ -151,3 +226,25 @@
     @GET("/key/password/public")
     suspend fun publicKey(): ZKResponse<ZKPublicKeyBean>
 }
+
+/**
+ * 一次登录请求
+ *
+ * 持有某种登录方式所需的全部参数，并负责调用 [ZKSignApiService] 中对应的接口。
+ * 实现类与对应的接口写在一起，新增登录方式时无需修改 [login]。
+ */
+interface ZKLoginRequest {
+
+    /**
+     * 通过 [api] 发起本次登录
+     */
+    suspend fun send(api: ZKSignApiService): ZKResponse<LoginBean>
+}
+
+/**
+ * 统一登录入口
+ *
+ * 必须是扩展函数而不能是接口成员：接口成员由Retrofit代理，没有请求注解的方法无法调用。
+ */
+suspend fun ZKSignApiService.login(request: ZKLoginRequest): ZKResponse<LoginBean> =
+    request.send(this)
